When the server rejects a call with NumberOfRequestsExceeded or RequestBlocked and its error details carry no seconds value, the published event has an empty wait time, so listeners cannot tell the user when to retry. If the response has a Retry-After header given in seconds, the event should carry that number. A seconds value in the details keeps priority, and without either the wait time stays empty.

The branch for NumberOfRequestsExceeded and RequestBlocked takes its wait time from one source only, the seconds entry of the details that parseErrorResult extracts from the body. If that entry is missing, the elvis operator supplies an empty string and NumberOfRequestsExceededEvent is published with it. The same response may still state the wait time in Retry-After, which is the standard HTTP header for this purpose. handleServerErrorResponse already receives the whole response, so the header is within reach, but nothing in this branch consults it.

I want the body to stay the first choice, because the seconds detail is the service's own answer and listeners already depend on it. The header is only a fallback. I also treat an empty detail like a missing one, since both leave the listener with the same empty string today. The lookup belongs in a small private function beside handleServerErrorResponse, so the branch still reads as an ordered list of sources. Changing parseErrorResult would be the wrong route: it is given the method and the result text, not the headers, and it probably has other users.

Retry-After has two legal forms, a number of seconds and an HTTP date. The event argument is called seconds, so passing a date through would give listeners text that they probably cannot handle. I accept the header only if, after trimming, it is non-empty and consists solely of the digits 0 to 9. Converting a date would make the result depend on the device clock being right, so I leave that form out; it is logged as a warning and the event keeps its empty string. A negative or fractional value fails the digit check and is treated the same way.

Suppose a RequestBlocked response has no seconds detail and a Retry-After of 30. At present the event carries an empty string; with the fallback it carries "30". If the details say 12 while the header says 30, the event carries "12" both before and after. If the detail is missing and the header is "Wed, 21 Oct 2015 07:28:00 GMT", the event carries an empty string in both cases. The KDoc of handleServerErrorResponse says that an absent detail gives an empty string, which stops being the full truth, so it has to describe the new order.

Tests should pin down those three cases for both error names, plus an empty detail combined with a numeric header, and a response with neither source. The event's constructor call stays as it is, with the wait time still a string, so listeners need no change to compile. One thing still has to be checked: whether any listener treats an empty wait time as a signal of its own, because it would now receive a number whenever the header supplies one.

@@ -376,9 +376,28 @@
     }
 
     /**
+     * Reads the wait time from the Retry-After header. Only the form that gives a number of
+     * seconds is accepted. The date form is logged and ignored, because converting it would depend
+     * on the device clock. Returns null when the header is missing or ignored.
+     */
+    private fun getRetryAfterSeconds(response: Response<String>): String? {
+        val retryAfter = response.headers.headers.get("Retry-After")?.trim() ?: return null
+
+        val isNumberOfSeconds = retryAfter.isNotEmpty() && retryAfter.all { it in '0'..'9' }
+        if (!isNumberOfSeconds) {
+            Timber.w("Ignoring Retry-After header, not a number of seconds: %s", retryAfter)
+            return null
+        }
+
+        return retryAfter
+    }
+
+    /**
      * Reads the error name and details that parseErrorResult extracts from the body. Rate limiting
-     * publishes NumberOfRequestsExceededEvent with the seconds detail, or an empty string when it
-     * is absent. Session expiry publishes SessionExpiredEvent, except for Terminate, whose handler
+     * publishes NumberOfRequestsExceededEvent with the seconds detail. When that detail is absent
+     * or empty, the event carries the seconds from the Retry-After header, or an empty string if
+     * the header gives none.
+     * Session expiry publishes SessionExpiredEvent, except for Terminate, whose handler
      * gets the exception instead. Any other name reaches the handler as
      * SecondInteractionConnectedException when the ErrorCode detail matches, and otherwise as a
      * generic VccApplicationException. A null or empty error name runs no callback. A parse
@@ -392,7 +411,10 @@
             when (it) {
                 "NumberOfRequestsExceeded"
                 , "RequestBlocked" -> {
-                    val seconds = resultPair.second?.get("seconds")?.toString() ?: ""
+                    // The detail from the body has priority over the header.
+                    val seconds = resultPair.second?.get("seconds")?.toString()?.takeIf { detail -> detail.isNotEmpty() }
+                            ?: getRetryAfterSeconds(response)
+                            ?: ""
                     interactionEventAggregator.publish(NumberOfRequestsExceededEvent(it, seconds))
                 }
                 "SessionExpiredError" -> {
